Once a doctor search has been sent, nothing can stop it: a screen that closes, or a user who changes the filters, still gets the old reply later, possibly over newer results. Callers should be able to drop their own outstanding searches through a static `DoctorServiceImpl.cancelSearches(listener)`, where the listener is the object they passed to the search. After that call none of those searches may reach the listener, with success or with failure. The call returns true if anything was dropped and false otherwise. Searches started with other listeners, and searches nobody cancels, behave as they do today.

At present `searchDoctor` builds its request as a local value, hands it to `mRequestManager.addRequest`, and returns. After that point neither the service nor the caller holds a reference to the request. The success lambda ends in `listener.onSuccess` with the parsed `SearchDoctorResponse`, and the error lambda starts deciding what to report as soon as Volley delivers a failure. The caller has no handle with which to say that it no longer cares, so a late reply always arrives.

Take one listener L that searches for A and then, before A is answered, searches for B. If B's reply lands first, L gets B and then A, and whatever it draws from the last callback shows the wrong search. With the new function L calls `cancelSearches(L)` before sending B: it returns true, A is cancelled, and L hears only about B. If L calls it when nothing is outstanding, it returns false and nothing else happens.

The service needs to remember each search until its reply comes, so I keep a small list of pending searches, each pairing the listener with its Volley request. I key on the listener because the service is a single shared instance: one that cancelled every search would let one screen kill another screen's work. The comparison is by identity, since two distinct listeners that happen to be equal are still two callers. A caller that wraps its callback in a fresh object for each search has to keep that object to cancel with it, and the comment on the function says to pass the same one.

A Volley tag on the request looks like the obvious alternative, but requests go through `RequestManager`, which may well set a tag of its own, and I would have to check that first. Cancelling the previous search automatically whenever a new one starts is also tempting, but it would change what existing callers get, for instance one that loads two result pages at once. An explicit call leaves them alone.

The function belongs on the companion. `DoctorInteractorImpl` and `FindDoctorInteractorImpl` both take the instance as a `DoctorService`, so a method added only to the implementation class would be out of their reach, and widening the interface means touching a different file. A static function next to `instance` can be called from both Kotlin and Java, and the two existing ways of obtaining the service are unaffected.

The order of the bookkeeping matters. The entry goes into the list before the request is queued, so no reply can come ahead of it. Each lambda removes its entry first, before parsing or calling the listener. This way a listener that calls `cancelSearches` from inside its own callback is not told that the search just delivered was dropped, and a parsing exception cannot leave a stale entry behind. The lambdas cannot refer to the request they are being passed into, so the pending entry is created first and receives its request afterwards.

Volley delivers replies on the main thread by default, and `cancel` only promises silence when it is called from the delivering thread. The list therefore needs no lock as long as callers stay on the main thread, and I state that in the comments. Because a cancelled search makes no callback at all, a caller showing a progress indicator has to hide it itself; the boolean result tells it whether there was something to hide. The server may still process a cancelled search, which is harmless for a GET.

A test should hold back the reply, cancel, then release it and check that neither callback fires, for a normal reply as well as for a 422. It should also start searches from two listeners, cancel one, and see the other still answered. Finally it should pin the return value: true with one search outstanding, false on a second call straight after, and false once a search has completed or failed by itself.

@@ -5,7 +5,8 @@
  * reply with Gson and hands the result to the caller's listener. The error lambda wraps the Volley
  * error in a ResponseError. All requests go through the RequestManager captured when the single
  * instance is created, and that instance is reached only through the companion's instance
- * property.
+ * property. Searches are also remembered until their reply arrives, so that the companion's
+ * cancelSearches can drop the ones a listener no longer wants.
  */
 package com.lantedor.newArch.features.finddoctor
 
@@ -72,7 +73,9 @@
         val url = "https://api-v2.clinic.example/api/v2/doctors/search" + options.toString()
 
         Log.d(TAG, "searchDoctor: $url")
+        val search = PendingSearch(listener)
         val request = JsonObjectRequestExt(Request.Method.GET, url, Response.Listener { response ->
+            mPendingSearches.remove(search)
             try {
                 // toString(4) pretty-prints and can throw JSONException; catching it means a
                 // logging failure never stops the parse below.
@@ -84,6 +87,7 @@
             val gson = Gson()
             listener.onSuccess(gson.fromJson(response.toString(), SearchDoctorResponse::class.java))
         }, Response.ErrorListener { error ->
+            mPendingSearches.remove(search)
             if(error.networkResponse != null && error.networkResponse.statusCode == 422){
                 val stringResponse = String(error.networkResponse.data, Charsets.UTF_8)
                 val gson = Gson()
@@ -99,6 +103,9 @@
             request.addAuthorization(BookDocApp.getUser()?.authToken)
         }
         request.addHeader("language", BookDocApp.getLocale().toString())
+        // Registered before it is queued, so the reply always finds its entry in the list.
+        search.request = request
+        mPendingSearches.add(search)
         mRequestManager.addRequest(request)
     }
 
@@ -277,9 +284,36 @@
         mRequestManager.addRequest(request)
     }
 
+    /**
+     * A search whose reply has not arrived yet, with the listener that asked for it.
+     */
+    private class PendingSearch(val listener: OnFindDoctorListener) {
+        lateinit var request: Request<*>
+    }
+
     companion object {
 
         private val TAG = "DoctorServiceImpl"
+
+        /**
+         * Used only on the main thread, where Volley delivers its replies, so it needs no lock.
+         */
+        private val mPendingSearches = mutableListOf<PendingSearch>()
+
+        /**
+         * Drops every unanswered search that was started with this same listener object. None of
+         * the listener's methods is called for a dropped search, so the caller must reset its own
+         * loading state. Searches of other listeners go on. Call this on the main thread.
+         *
+         * @return true if at least one search was dropped
+         */
+        @JvmStatic
+        fun cancelSearches(listener: OnFindDoctorListener): Boolean {
+            val searches = mPendingSearches.filter { it.listener === listener }
+            searches.forEach { it.request.cancel() }
+            mPendingSearches.removeAll(searches)
+            return searches.isNotEmpty()
+        }
 
         /**
          * Typed as the interface, so callers only see DoctorService.
